When the point detail screen comes up with empty user views or opens slowly, the log does not say why. A missing user id, a response without usable point info, a rejected apply requirement, an absent shared level list and a level outside that list all pass silently. Exceptions are printed without saying which request or user they belong to. Each of these cases should leave a log entry that can be filtered for this screen and names the user id where there is one. The time spent waiting for the two requests should be logged too. What the screen displays must not change.

The screen depends on two blocking requests and a shared level list, and several outcomes end in a plain null or a skipped block. The first request chains execute(), body() and obj, so an HTTP error, an empty body and a body without obj all become the same null. The second request reduces its checks to one boolean and returns null when it is false. Neither path writes anything unless an exception is thrown.

When an exception is thrown, e.printStackTrace() does reach the system log, but it carries neither a tag of this screen nor the user id. The catch blocks of both requests are identical in that respect, so telling them apart means reading stack frames. I want one tag for the whole screen and a message that names the request and the user. The tag is a private constant beside the other constants of the file, and at 19 characters it stays under the 23-character limit that older Android versions enforce.

For the first request I keep the Response in a local value, so that code() is still available once obj turns out to be missing. The condition I test is info?.leadedUser == null and not just a null info, because initView needs leadedUser before it fills any user view. Take user 42 and an HTTP 200 response whose body has a null obj. Today userPointInfo becomes null and the log is silent. With the new code userPointInfo is still null, but the log reads "no leadedUser in point info for user 42: http 200, has body: true, has obj: false".

The second request needs a little more care. The obvious way to describe a rejection is to call isValid() and checkResultValid() again while building the message, but I don't want to evaluate them twice, since I would have to check first that they have no side effects. Storing the combined condition in accepted gives the log what it needs and leaves the evaluation order alone. The warning fires when a response exists and the requirement is null, which also covers an accepted result whose obj is missing. An HTTP 500 for user 42 gives "no apply requirement for user 42: http 500, accepted: false", where today it gives nothing. A null response is left out because the catch block has already logged it.

There is one trap in moving from printStackTrace() to Log.e with a throwable. Android's Log deliberately leaves out the stack trace for UnknownHostException, which is exactly what a device without a network tends to produce. I therefore put the exception itself into the message as well, so that its class and text survive in that case. Other exceptions still get their full trace. The comment that says exceptions are printed has to change with this.

The user id is read with a default of 0, and that 0 is sent to both requests. IAmSparkActivity and IAmSparkInnerHolder both navigate to PointDetailActivity, and they probably both supply the extra, but a call that forgets it currently looks like a server problem. Testing hasExtra is better than testing for 0, because it reports the missing extra itself and not a value that someone might have passed. The request still goes out with 0, as it does now.

Both get() calls run on the main thread, so a slow server shows up as a frozen screen. Making the loading asynchronous would be a change of behaviour and a separate job. What I can do here is measure the wait with SystemClock.elapsedRealtime(), which is not affected by changes to the wall clock, and write it at debug level. The measurement starts before the first request and ends after the second, so it is the combined wait.

In initView the silent spot is the levelInfo and levelList chain. If either is null, the whole block is skipped, and that block fills the avatar and the points card as well as the next rank label. A user could then have perfectly good point info and still see a half-filled screen. I log this just before the chain and leave the chain untouched, because moving the avatar out of it would change what is displayed.

The branch that hides nextRank needs a distinction. The top level arrives there legitimately, so a warning on every visit would be noise. With a list of 5 entries, level 4 is still a valid index and stays quiet, while level 7 produces "level 7 of user 42 is outside the level list of size 5". A negative level is reported in the same way. The label is hidden in all of these cases, as before.

A test with a stubbed handler should pin the returned values first: null for a missing obj, null for a rejected requirement, and the same objects as before on success. After that it should check that a complete response produces no warning, that a thrown exception yields one error entry carrying the user id, and that level 4 and level 7 against 5 entries both hide the next rank label while only level 7 logs a warning.

@@ -25,6 +25,8 @@
 import midavel.android.amstory.ui.widget.HorizontalProgressBarProjectSpark
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import de.hdodenhof.circleimageview.CircleImageView
@@ -45,17 +47,30 @@
     override fun initData(savedInstanceState: Bundle?) {
         // If the extra is missing, the id is 0, and 0 is still sent to both requests.
         userId = intent.getIntExtra(UserBaseWithLevelVo.TAG, 0)
+        if (!intent.hasExtra(UserBaseWithLevelVo.TAG)) {
+            Log.w(sLogTag, "intent carries no user id, both requests use id $userId")
+        }
+        val requestStart = SystemClock.elapsedRealtime()
         // doAsyncResult runs the call off the main thread, but get() waits for its result, so the
-        // main thread is blocked until the response arrives. Any exception is printed and turned
-        // into null.
+        // main thread is blocked until the response arrives. Any exception is logged with the user
+        // id and turned into null.
         userPointInfo = doAsyncResult {
             try {
-                val bean = NetReadLeaderHandler.instance.getOnesPointAndLevelInfo(userId)
+                val response = NetReadLeaderHandler.instance.getOnesPointAndLevelInfo(userId)
                         .execute()
-                        .body()
-                bean?.obj
+                val info = response.body()?.obj
+                // Without leadedUser initView fills none of the user views, so the log says which
+                // part of the response is missing.
+                if (info?.leadedUser == null) {
+                    Log.w(sLogTag, "no leadedUser in point info for user $userId: " +
+                            "http ${response.code()}, has body: ${response.body() != null}, " +
+                            "has obj: ${info != null}")
+                }
+                info
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(sLogTag, "point info request for user $userId failed: $e", e)
                 null
             }
         }.get()
@@ -65,17 +80,26 @@
             val response = try {
                 NetReadLeaderHandler.instance.getOnesApplyRequirement(userId).execute()
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(sLogTag, "apply requirement request for user $userId failed: $e", e)
                 null
             }
             // only a valid response with a valid result carries the requirement
-            when (response != null && response.isValid() && response.body()?.checkResultValid() ?: false) {
+            val accepted = response != null && response.isValid() && response.body()?.checkResultValid() ?: false
+            val requirement = when (accepted) {
                 // Here response is known to be non-null, but the condition does not smart-cast it,
                 // so safe calls are still needed.
                 true -> response?.body()?.obj
                 false -> null
             }
+            // A null response has already been logged by the catch above.
+            if (response != null && requirement == null) {
+                Log.w(sLogTag, "no apply requirement for user $userId: " +
+                        "http ${response.code()}, accepted: $accepted")
+            }
+            requirement
         }.get()
+        Log.d(sLogTag, "waited ${SystemClock.elapsedRealtime() - requestStart} ms " +
+                "on the main thread for both requests of user $userId")
         // initView reads userPointInfo, so it must run after the blocking get() above has assigned
         // it.
         initView()
@@ -115,6 +139,12 @@
                 }
                 userInfo.findViewById<ImageView>(R.id.stubRankBg).setImageResource(rankResourceId)
                 //升级
+                // The avatar and the points card are filled inside this block too, so without the
+                // level list they stay empty along with the next rank.
+                if (LevelExtends.instance.levelInfo?.levelList == null) {
+                    Log.w(sLogTag, "no shared level list, next rank, avatar and points card " +
+                            "are not filled for user $userId")
+                }
                 LevelExtends.instance.levelInfo?.let {
                     it.levelList?.let {
                         // levelList is indexed by level number, and the next level must be a valid
@@ -127,6 +157,12 @@
                             userInfo.findViewById<TextView>(R.id.nextRank).text = "${nextLevelName}养成中"
                             userInfo.findViewById<TextView>(R.id.nextRank).changeVisibility(isVisible = true)
                         } else {
+                            // The top level also lands here and is fine. Only a level that is no
+                            // index of the list is worth a warning.
+                            if (leadedUser.level !in it.indices) {
+                                Log.w(sLogTag, "level ${leadedUser.level} of user $userId " +
+                                        "is outside the level list of size ${it.size}")
+                            }
                             userInfo.findViewById<TextView>(R.id.nextRank).changeVisibility(isVisible = false)
                         }
 
@@ -176,6 +212,11 @@
 
 }
 
+/**
+ * Tag of every log entry this screen writes.
+ */
+private const val sLogTag = "PointDetailActivity"
+
 private const val sPointHelperTitleText = "如何获得积分？"
 
 /**
